The EraserView tests only ever tap. Nothing checks that a real finger drag erases the whole stroke, that a single fast move leaves no gap, or that a drag counts as one undo step. Magic wand fills are never undone or redone. Position mode is covered only by a single pinch assertion. Nothing checks one-finger panning, that moving the picture is not an edit, or that lifting the second finger of a pinch hands panning back to the remaining finger without a jump. These are everyday gestures, and regressions in them would go unnoticed. The suite should cover them.

The test class drives EraserView directly. view() wraps a tiny pixel array in a bitmap and uses the picture size for every size argument. touch() builds a MotionEvent with one pointer per x, y pair and ids 0, 1, 2 in order. tap() is a down followed by an up at the same spot. px() reads the result bitmap, where erased pixels have alpha 0. Three tests build on these. One covers the magic wand's threshold and four-connectedness. One covers brush, unerase and mirror as undo steps. One checks that a pinch scales around the fingers.

Every brush interaction in the file is a tap, so nothing exercises ACTION_MOVE while erasing. A real eraser is dragged, and the most common failure in a drag is a brush that stamps only where move events land. A fast finger then leaves a dotted line instead of a stroke. Another is a drag that pushes one undo step per move event instead of one per stroke. The current suite would pass under either fault.

To keep drag tests short I want a one-finger helper next to tap(). It takes a flat list of points, sends ACTION_DOWN at the first, ACTION_MOVE at each later point and ACTION_UP at the last. It uses only touch(), so the events are built exactly as the other tests build them. The header comment lists the helpers, so it gets a clause for the new one.

The drag test reuses the half-red, half-blue picture from the brush test, because that test has already pinned down the brush's reach. A tap at (25, 20) erases (25, 35), 15 below. It leaves (48, 20), 23 to the right, alone. I drag from (25, 20) to (75, 20) with one move event, so the 50 pixels in between are crossed by a single segment. Under the tap geometry, (40, 35) and (60, 35) lie 15 below points on that segment. They are erased only if the brush covers the line between events. With a stamping brush, the nearest stamps sit 15 and 35 pixels away horizontally. (40, 35) would then be about 21 from the stamp at (25, 20), beyond the 15 we know to reach. The ends are checked too: (25, 35) and (75, 35) must be erased. For the far side I only use what the tap test proves. A pixel on the same row 23 or more from the finger is untouched. So (1, 20), 24 left of the start, stays RED, and (99, 20), 24 right of the end, stays BLUE. I avoid any claim about pixels above the stroke, since the default erase offset may shift the brush vertically. Finally one undo must empty the stack. It must bring back RED at (40, 35), which is red because 40 < 50, and BLUE at (60, 35).

The wand test today only moves forward. The threshold, connectivity and no-wrap checks are good, but no wand fill is ever undone. Fills are bulk pixel changes made in one go, which makes them a likely place for the undo snapshot to be forgotten. A small 3 by 1 picture of A, A, B is enough. With threshold 5, a tap on (0, 0) clears both A pixels and leaves B. That follows from the existing test, where A joins A and B is far from both. One undo must bring back A at (0, 0) and (1, 0) and leave nothing more to undo. Redo must clear them again. Then magic restore, tapped on the erased pixel (1, 0) as in the existing test, brings (0, 0) back. Undoing that restore must erase (0, 0) again. The redone removal must still sit below the restore, so canUndo stays true. This pins down both directions of the wand as separate undo steps, and it checks that redo does not lose the step.

Position mode has a single test, and it checks only the x of one mapped point after a pinch. Its comment says the point ends twice as far from the midpoint (20, 10). If that holds, the midpoint maps to itself, and the y of a point on the midpoint's row stays 10. So I sharpen the pinch test with those checks. I map (20, 10) and require (20, 10) back, and I require p[1] to be 10. Under the current assertions, a matrix that scales x around 20 but shifts or scales y wrongly would still pass. With the extra checks it would not.

One-finger panning is not tested at all. I don't want the test to depend on the starting matrix. The view is built with equal picture and view sizes, so it is probably the identity, but I won't rely on that. I map a reference point (3, 4) before and after the gesture and compare the two results. A drag from (10, 10) to (15, 12) in MODE_POSITION must move the mapped point by exactly 5 in x and 2 in y. The same test checks that moving the picture is not an edit. The single pixel stays A and canUndo stays false. Today nothing would catch position mode quietly erasing under the finger or recording empty undo steps.

The subtlest gesture is the end of a pinch. When the second finger lifts, the view has to start measuring from the finger that remains. If it keeps the last reference point of the two-finger gesture, which would be their midpoint at x 15, the picture jumps on the next move. The test sends down at (10, 10), then pointer 1 down at (20, 10), then pointer 1 up. It uses the same packed-index form the pinch test already uses, ACTION_POINTER_UP or'ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. The ACTION_MOVE that follows goes to (14, 10) with one pointer, and touch() gives that pointer id 0, which is the remaining finger's id. No pinch move happens in between, so the scale is unchanged. The mapped reference point must therefore move by 4 in x and 0 in y. A view that measured from the old midpoint would move it by -1 instead, and the test would fail.

As worked examples: in the new drag test, (40, 35) reads back with alpha 0 after the stroke and as RED after one undo. In the pointer-up test, a reference point that maps to some x before the move maps to that x plus 4 afterwards. Under a midpoint-tracking implementation it would be x minus 1.

I add no new production calls. Everything the new tests use is already used by the existing tests in the same way: setMode, setMagicThreshold, undo, redo, canUndo, matrix.mapPoints and the mode constants. No import is needed, because MotionEvent's action constants and Color's helpers already come in through the static imports. The existing assertions all stay as they are. Only the pinch test gains checks.

@@ -1,7 +1,8 @@
 /*
  * Tests EraserView on its own, without an activity. view() builds one from a tiny pixel array and
  * passes the picture size for every size argument, touch() builds real multi-pointer MotionEvents,
- * and px() reads the result bitmap, where erased pixels have alpha 0.
+ * drag() moves one finger along a path, and px() reads the result bitmap, where erased pixels have
+ * alpha 0.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
     void tap(float x, float y) {
         touch(ACTION_DOWN, x, y);
         touch(ACTION_UP, x, y);
+    }
+
+    /** Presses one finger at the first point, moves it through the rest and lifts it at the last. */
+    void drag(float... xy) {
+        touch(ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) touch(ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     int px(int x, int y) {
@@ -82,6 +90,30 @@
     }
 
     @Test
+    public void wandFillsAreUndoSteps() {
+        view(3, 1, A, A, B);
+        v.setMode(EraserView.MODE_MAGIC_REMOVE);
+        v.setMagicThreshold(5);
+        tap(0.5f, 0.5f);
+        assertEquals(0, alpha(px(1, 0)));
+        assertEquals(B, px(2, 0));
+        v.undo();
+        assertEquals(A, px(0, 0));
+        assertEquals(A, px(1, 0));
+        assertFalse(v.canUndo());
+        v.redo();
+        assertEquals(0, alpha(px(0, 0)));
+        assertEquals(0, alpha(px(1, 0)));
+        v.setMode(EraserView.MODE_MAGIC_RESTORE);
+        tap(1.5f, 0.5f);
+        assertEquals(A, px(0, 0));
+        // The restore sits on top of the redone removal, so undoing it erases again.
+        v.undo();
+        assertEquals(0, alpha(px(0, 0)));
+        assertTrue(v.canUndo());
+    }
+
+    @Test
     public void brushUneraseAndMirrorAreUndoSteps() {
         int[] colors = new int[100 * 40];
         for (int i = 0; i < colors.length; i++) colors[i] = i % 100 < 50 ? RED : BLUE;
@@ -115,6 +147,27 @@
     }
 
     @Test
+    public void brushDragErasesTheWholeStrokeAsOneUndoStep() {
+        int[] colors = new int[100 * 40];
+        for (int i = 0; i < colors.length; i++) colors[i] = i % 100 < 50 ? RED : BLUE;
+        view(100, 40, colors);
+        // A single move event from x 25 to 75, so the brush has to cover the gap between the two
+        // points rather than stamping only where the events landed.
+        drag(25, 20, 75, 20);
+        assertEquals(0, alpha(px(25, 35)));
+        assertEquals(0, alpha(px(40, 35)));
+        assertEquals(0, alpha(px(60, 35)));
+        assertEquals(0, alpha(px(75, 35)));
+        // Same reach as a tap: 24 beyond either end along the stroke is untouched.
+        assertEquals(RED, px(1, 20));
+        assertEquals(BLUE, px(99, 20));
+        v.undo();
+        assertFalse(v.canUndo());
+        assertEquals(RED, px(40, 35));
+        assertEquals(BLUE, px(60, 35));
+    }
+
+    @Test
     public void pinchZoomsAroundTheFingers() {
         view(1, 1, A);
         v.setMode(EraserView.MODE_POSITION);
@@ -125,5 +178,43 @@
         float[] p = {10, 10};
         v.matrix.mapPoints(p);
         assertEquals(0, p[0], 0.01); // twice as far from the midpoint (20, 10)
+        assertEquals(10, p[1], 0.01);
+        float[] m = {20, 10};
+        v.matrix.mapPoints(m);
+        assertEquals(20, m[0], 0.01); // the midpoint itself stays put
+        assertEquals(10, m[1], 0.01);
+    }
+
+    @Test
+    public void oneFingerPansWithoutErasing() {
+        view(1, 1, A);
+        v.setMode(EraserView.MODE_POSITION);
+        float[] before = {3, 4};
+        v.matrix.mapPoints(before);
+        drag(10, 10, 15, 12);
+        float[] after = {3, 4};
+        v.matrix.mapPoints(after);
+        assertEquals(before[0] + 5, after[0], 0.01);
+        assertEquals(before[1] + 2, after[1], 0.01);
+        // Moving the picture is not an edit.
+        assertEquals(A, px(0, 0));
+        assertFalse(v.canUndo());
+    }
+
+    @Test
+    public void liftingTheSecondFingerHandsPanningBackWithoutAJump() {
+        view(1, 1, A);
+        v.setMode(EraserView.MODE_POSITION);
+        touch(ACTION_DOWN, 10, 10);
+        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 10, 10, 20, 10);
+        touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 10, 10, 20, 10);
+        float[] before = {3, 4};
+        v.matrix.mapPoints(before);
+        // Measured from the remaining finger at x 10, not from the old midpoint at x 15.
+        touch(ACTION_MOVE, 14, 10);
+        float[] after = {3, 4};
+        v.matrix.mapPoints(after);
+        assertEquals(before[0] + 4, after[0], 0.01);
+        assertEquals(before[1], after[1], 0.01);
     }
 }
